The trends list ignores the order the user gives the visible charts. Within the 体彩 and 福彩 groups, rows come out in whatever order the server answer's keys happen to be iterated. That order is not the saved visible-charts list, and not the default lottery order either. Reordering charts in settings therefore has no effect on the list, and the order can change between answers that contain the same data. When the same lottery appears under two keys, which row wins is equally arbitrary. Rows should follow the saved order, or the default order, and be chosen deterministically.

Today parseItems builds a HashSet called visible from the types in the saved LOCAL_LIST_STR list. If that set is empty, it fills it from DEFAULT_TYPES. For each of the two sides, ticai and fucai, it then walks group.keys() and keeps each row whose lotteryType is in visible. A second HashSet, seen, makes sure each type is added only once. Rows land in the rows list in exactly the order the keys come back from the JSONObject.

Two things lose the order here. First, visible is a HashSet, so the order of the saved list is thrown away at the very start. Second, the rows follow the key iteration of the answer object, and JSONObject makes no promise about key order. The comment on DEFAULT_TYPES and the order of that array itself (dlt, qxc, pls, plw, then ssq, qlc, fc3d, kl8) suggest a meaningful order. The visible-charts list is a list for the same reason. None of that reaches the screen.

The same cause makes duplicate handling arbitrary. seen.add(type) keeps the first row met for a type, and "first" depends on key iteration. If the server ever places a lottery under two keys, either row may be shown.

I want the group rows to follow the position of each type in the visible order. That order is the saved list as returned by AppHelper.parseVisibleLocalList, or DEFAULT_TYPES when that list yields nothing. For duplicates, the choice should not depend on iteration order. Sorting the key names and keeping the row under the smallest key is simple and deterministic, and it does not rely on any field of the row whose meaning I would have to guess.

One alternative is to keep walking the keys as now and sort the collected rows afterwards with a comparator on their index in the order list. That would fix the order, but it leaves duplicate selection tied to iteration. It also needs a comparator over raw list elements. I prefer to build a map from type to chosen row and then walk the order list, picking rows out of the map. This gives the order for free and makes "only visible types" and "each once" fall out of the same structure.

To keep parseItems readable, I move the gathering of the visible order into a private helper visibleTypes. It uses a LinkedHashSet, which keeps the saved order and still drops repeated types, and it returns an ArrayList. The per-group selection goes into a private helper pickRows(group, order). parseItems keeps its public signature and raw ArrayList return. It still emits the title string before a non-empty group and skips a missing side, and ticai still comes before fucai. The caller that does ListParser.parseItems(chartData) gets the same kinds of elements as before, only ordered.

The membership rules stay exactly as they are. A saved entry with a null type still counts as an entry: it goes into the set, so the DEFAULT_TYPES fallback does not trigger. That matches the old isEmpty check on visible, because the old set also held the null. A row whose lotteryType is missing gives "" from optString. It is only kept if "" is in the order, just as before with visible.contains. Rows whose value is not an object are still skipped. Types in the saved list that belong to neither group simply find no row.

The imports change with this. HashSet is no longer used, so its import goes. Collections, HashMap and LinkedHashSet come in, and Iterator stays for walking the keys. The javadoc of parseItems needs a sentence about the new ordering. The DEFAULT_TYPES comment should say that its order is the display order. TrendsBaseFragment joins DEFAULT_TYPES into a request parameter, and the array stays the same, so that string does not change.

Here is an example. The saved list gives pls, dlt, qxc. The ticai object holds rows under keys "dlt", "qxc" and "pls", each with the matching lotteryType. Today the ticai part of the result is "体彩" followed by the three rows in whatever order the keys iterate, which may well be dlt, qxc, pls or anything else. With the change it is always "体彩", then the pls row, the dlt row and the qxc row. With nothing saved and a fucai object holding kl8, ssq and fc3d, the new result is "福彩", then ssq, fc3d and kl8, following DEFAULT_TYPES. qlc is absent from the answer and is silently left out, as before.

For duplicates, suppose ticai holds key "a" and key "b", and both rows carry lotteryType "dlt". Today either row may be shown, depending on iteration. After the change the keys are sorted to "a", "b", the row under "a" is put into the map first, and the later one is ignored. The "a" row is shown every time.

A test should stub the saved list, or leave it empty, and feed a JSONObject whose keys are inserted in an order different from the visible order. It should then check the exact sequence of titles and rows. It should also cover a duplicate type under two keys, the fallback to DEFAULT_TYPES, a group containing only invisible types (no title emitted), and a missing side. Since the helpers are private, all of this goes through parseItems.

@@ -10,22 +10,51 @@
 import com.nortaza.caizhantong.ui.activity.trends.locallist.LocalListItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
 /** Parsing of server answers shown in lists. */
 public final class ListParser {
-    /** The national lotteries shown when the visible-charts list (LOCAL_LIST_STR) has not been saved yet. */
+    /**
+     * The national lotteries shown when the visible-charts list (LOCAL_LIST_STR) has not been saved yet, in the order
+     * their rows are listed.
+     */
     public static final String[] DEFAULT_TYPES = {"dlt", "qxc", "pls", "plw", "ssq", "qlc", "fc3d", "kl8"};
 
     /**
      * Rows of the trends list from api/trend/trends/list: the group title "体彩" or "福彩" (a String) followed by the
-     * latest-draw row (a JSONObject) of each visible lottery of that group, each lottery once.
+     * latest-draw row (a JSONObject) of each visible lottery of that group, each lottery once. Within a group the rows
+     * follow the order of the visible-charts list, or of DEFAULT_TYPES when that list is empty, and not the order of
+     * the keys in the answer.
      */
     public static ArrayList parseItems(JSONObject data) {
-        HashSet<String> visible = new HashSet<>();
+        ArrayList<String> order = visibleTypes();
+        ArrayList items = new ArrayList();
+        String[][] sides = {{"ticai", "体彩"}, {"fucai", "福彩"}};
+        for (String[] side : sides) {
+            JSONObject group = data.optJSONObject(side[0]);
+            if (group == null) {
+                continue;
+            }
+            ArrayList rows = pickRows(group, order);
+            if (!rows.isEmpty()) {
+                items.add(side[1]);
+                items.addAll(rows);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The lottery types of the visible-charts list in their saved order, each once, or DEFAULT_TYPES when nothing
+     * has been saved.
+     */
+    private static ArrayList<String> visibleTypes() {
+        LinkedHashSet<String> visible = new LinkedHashSet<>();
         ArrayList<LocalListItemEntity> shown = AppHelper.parseVisibleLocalList(PrefsStore.getString2("LOCAL_LIST_STR"));
         for (LocalListItemEntity item : shown) {
             visible.add(item.getType());
@@ -35,32 +64,39 @@
                 visible.add(type);
             }
         }
-        ArrayList items = new ArrayList();
-        String[][] sides = {{"ticai", "体彩"}, {"fucai", "福彩"}};
-        for (String[] side : sides) {
-            JSONObject group = data.optJSONObject(side[0]);
-            if (group == null) {
+        return new ArrayList<>(visible);
+    }
+
+    /**
+     * The latest-draw rows of one group whose lotteryType is in order, sorted by its position there. When a type
+     * comes under several keys, the row under the smallest key is kept, so the choice does not depend on key order.
+     */
+    private static ArrayList pickRows(JSONObject group, ArrayList<String> order) {
+        ArrayList<String> names = new ArrayList<>();
+        Iterator<String> keys = group.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+        HashMap<String, JSONObject> byType = new HashMap<>();
+        for (String name : names) {
+            JSONObject row = group.optJSONObject(name);
+            if (row == null) {
                 continue;
             }
-            ArrayList rows = new ArrayList();
-            HashSet<String> seen = new HashSet<>();
-            Iterator<String> keys = group.keys();
-            while (keys.hasNext()) {
-                JSONObject row = group.optJSONObject(keys.next());
-                if (row == null) {
-                    continue;
-                }
-                String type = row.optString("lotteryType");
-                if (visible.contains(type) && seen.add(type)) {
-                    rows.add(row);
-                }
-            }
-            if (!rows.isEmpty()) {
-                items.add(side[1]);
-                items.addAll(rows);
+            String type = row.optString("lotteryType");
+            if (order.contains(type) && !byType.containsKey(type)) {
+                byType.put(type, row);
             }
         }
-        return items;
+        ArrayList rows = new ArrayList();
+        for (String type : order) {
+            JSONObject row = byType.get(type);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** The time the server's trend data was last updated, or null when the answer has none. */
